A driver's known languages arrive as one raw string, so every screen that wants to show or check languages one by one has to split and clean it itself. The driver details should also offer the languages as a tidy list, with an empty list when none are given.

Today `Known_language` is a plain string field that Gson fills from the `Known_language` key. Its only accessor is `getKnown_language`, which returns the value exactly as the server sent it. For a driver who speaks several languages, the value is probably a comma-separated string such as "Hindi, English,Marathi". Any caller that wants to show those as separate labels or check for one language has to split the string, trim stray spaces and drop blanks. It also has to remember that the field stays null when the key is missing from the reply.

I want to keep the raw field and its getter and setter exactly as they are, because callers and Gson rely on them. I will add one derived accessor next to them that returns a `List<String>`. A method is better than a second field: Gson maps fields, not methods, so the JSON mapping does not change and the list cannot drift out of step with the string. The type is `List` rather than an array so it fits the `ArrayList` style the rest of the program already uses for these models. I will also check an `ArrayList` back in, so callers get a fresh list they may change.

As for edge cases, a null `Known_language` gives an empty list rather than null, so callers can loop without a check. Entries are trimmed, and empty pieces are skipped, which covers trailing or doubled commas. Take "Hindi, English,Marathi". Today it yields only that single string. After the change the new accessor gives [Hindi, English, Marathi]. Take "Hindi, ,". It gives [Hindi]. A null field gives []. I am assuming comma is the separator the server uses; that still has to be checked against real replies. The change needs imports for `ArrayList` and `List`, and nothing else in the class changes.

A test should pin down those three cases and a single language with no comma, such as "Tamil", which gives [Tamil]. It should also confirm that `getKnown_language` still returns the untouched raw string.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Diver_and_vechile_Details {
 
@@ -109,6 +112,24 @@
         Known_language = known_language;
     }
 
+    /**
+     * Splits Known_language on commas into separate trimmed names, skipping blank entries.
+     * Returns an empty list when the field is null or holds no names.
+     */
+    public List<String> getKnown_language_list() {
+        List<String> languages = new ArrayList<>();
+        if (Known_language == null) {
+            return languages;
+        }
+        for (String part : Known_language.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                languages.add(trimmed);
+            }
+        }
+        return languages;
+    }
+
     public String getImage() {
         return image;
     }
